Once an upload has started, there is no way to stop it. Each accepted part immediately sends the next one from the response callback, so the upload runs until it finishes or fails. A user who wants to pause a large upload, for example to save mobile data, cannot do it. The caller's only choice is to let it run.

The uploader should support pausing and resuming:
- Pausing stops the upload promptly, including the part that is currently being sent.
- Pausing reports the saved position the same way a failure does today, so stored resume data keeps working.
- Resuming continues from the first unfinished part. Nothing is skipped and nothing is sent twice.

Today the upload is a self-driving chain. `getNextPart` subtracts `partSize` from `remainingBytes`, decides `isLastPart` and calls `startUpload`. `startUpload` reads the block at `offset`, builds a fresh client and enqueues the call. On a successful response the callback moves `partNumber` and `offset` forward and calls `getNextPart` again while `hasMorePart()` holds. The `Call` is a local variable and nothing outside the callback can stop the loop. The only exits are the last part, an unreadable block, a non-success response, an `IOException`, or the third `RETRY_AGAIN`. So a pause feature needs two things: a way to cancel the request in flight, and a check wherever the chain schedules the next request.

The file already has a complete resume mechanism that I want to reuse rather than duplicate. `setFailPart` adds the subtracted `partSize` back to `remainingBytes`, packs `partNumber`, `offset`, `remainingBytes` and a percentage into a `FailPartBean`, and hands the JSON to `onFail`. `getNextPart` can restore those fields from `mediaBean.getFailRequest()`. The service that drives the upload creates the uploader, sets an anonymous `UploadListener` and calls `getNextPart`. It probably persists the fail JSON as the bean's fail request. If a pause is reported through the same `onFail` path, every existing consumer of that JSON stays correct without knowing pauses exist.

I am not adding an `onPaused` method to `UploadListener`, even though the interface looks like the obvious place. The service implements it with an anonymous class, so a new abstract method breaks that code. A default method depends on the language level the module targets. Instead I add an `isPaused()` query, which a listener can call inside `onFail` to tell a pause from a real failure.

The new state is three fields. `paused` is a volatile flag set by `pause()` and cleared by `resume()`. `currentCall` is a volatile reference to the request being sent, so `pause()` can cancel it. `pauseReported` records that a pause has actually stopped the chain and its state has been delivered. `pause()` sets the flag first, then cancels whatever `currentCall` holds if it is not already cancelled. OkHttp then delivers an `IOException` to `onFailure`, which already calls `setFailPart`. The only change there is a log line that says "paused" instead of "failed" when the flag is set.

The dangerous moment is the gap between two requests. I handle it in two places in `startUpload`. At the top, a paused upload goes straight to `setFailPart` without reading the block or computing the MD5. This mirrors the existing unreadable-block branch, and the `+= partSize` is right because `getNextPart` has already subtracted for this part. Just before `enqueue`, I store the new call in `currentCall` and check `paused` again.

The two orders form a classic store/load pair on volatile fields. `pause()` writes `paused` and then reads `currentCall`. `startUpload` writes `currentCall` and then reads `paused`. At least one side therefore sees the other's write:
- If `startUpload` sees the flag, it never enqueues and reports once.
- If `pause()` sees the new call, it cancels it, and a cancelled call that is enqueued fails straight into `onFailure`.
- If both happen, the call is cancelled but never enqueued, so there is still exactly one report.

The `RETRY_AGAIN` branch calls `startUpload` again, so it inherits the same checks.

A second race sits in the success branch. The server may accept the part just before `cancel()` lands. In that case `partNumber` and `offset` have already moved forward and `remainingBytes` already reflects the finished part. If `hasMorePart()` is still true, the branch must not call `getNextPart`. It also must not call `setFailPart`, because adding `partSize` back would leave `remainingBytes` one part too high for the advanced `offset`. So I split `setFailPart`: it keeps the `remainingBytes += partSize` step, then delegates to a new `reportFailPart`, which builds and sends the bean from the fields as they stand. The success branch calls `reportFailPart` directly when paused. If the accepted part was the last one, the upload completes normally, because there is nothing left to pause.

Take a 5,242,880-byte file with three parts and a pause during the zero-based part 1. Before that part, `remainingBytes` is 3,145,728, and `getNextPart` lowers it to 1,048,576. The cancel reaches `onFailure`, and `setFailPart` raises it back to 3,145,728. The bean then carries current part 1, offset 2,097,152 and progress (1 / 3) × 100 = 33.

On `resume()`, `getNextPart` takes whichever branch applies. The fail request may be empty, or it may hold the stored JSON with the same values. Either way it computes 3,145,728 − 2,097,152 = 1,048,576 > 0, so the part is not last, lowers `remainingBytes` to 1,048,576, and resends chunk 1 without the md5 field. Today the same moment cannot be reached: the chain simply continues to chunk 2.

Now the other interleaving: part 1 is accepted before the cancel. `partNumber` becomes 2, `offset` 4,194,304, and `remainingBytes` stays 1,048,576, so `hasMorePart()` is true and the pause branch reports without adjusting. The bean carries current part 2, remaining 1,048,576 and progress (2 / 3) × 100 = 66. On resume, 1,048,576 − 2,097,152 ≤ 0, so this is the last part. `remainingBytes` drops to −1,048,576 and chunk 2 goes out with the md5 field, exactly as it would have without a pause.

`resume()` must never start a second chain while the first is still unwinding. Suppose it ran between `cancel()` and the `onFailure` callback. `getNextPart` would subtract `partSize` a second time, and `setFailPart` from the old chain would later add it back into the new chain's state. So `resume()` returns false unless `paused` and `pauseReported` are both set. It clears both under a lock and only then calls `getNextPart`.

`reportFailPart` sets `pauseReported` only after `onFail` has returned. That ordering matters because the listener probably stores the JSON into the bean's fail request inside `onFail`. If resume could start earlier, that store could land after the resumed part's success handler has cleared the field. The next `getNextPart` would then restore stale fields. The cost is that calling `resume()` from inside `onFail` returns false, and I document that in the method comment.

Some edge cases:
- A pause before the first `getNextPart` makes `startUpload` report part 0 immediately, with progress 0.
- A pause after the upload has completed, or after it ended in a real failure, reports nothing. `resume()` then returns false, and a failed upload is resumed the usual way through the fail request.
- Calling `pause()` twice is harmless, because the second call skips a request that is already cancelled.
- Calling `getNextPart` directly while still paused just reports the pause again. The comments point callers at `resume()` instead.

Nothing changes for callers that never pause. The flag stays false, every added check falls through, `onFail` receives the same JSON with the same values, and `setFailPart` behaves as before because its arithmetic now simply sits in front of `reportFailPart`. The listener interface, the request fields, the bean format and the log lines on the non-paused paths are all untouched. The header comment at the top of the class gains a sentence about pause and resume, since it describes how callers drive the class.

A test with a mock server should pin down four things:
- A pause while a part is in flight yields exactly one `onFail`, with the current part, offset and remaining bytes of that part, and `isPaused()` true.
- A pause racing with a successful response yields a bean pointing at the following part, with no add-back.
- After either case, `resume()` sends the expected chunk index with md5 only on the last part, and ends in a single `onComplete`.
- `resume()` returns false before the report is delivered and when nothing is paused.

@@ -3,8 +3,10 @@
  * each next request from the previous response callback. The fields partNumber, offset and
  * remainingBytes move forward together after every accepted part. A failure packs these fields
  * into FailPartBean JSON for the listener, and getNextPart reads that JSON back from the media
- * bean to resume. Callers set the listener and then call getNextPart. Progress, completion and
- * failure return through UploadListener on OkHttp threads.
+ * bean to resume. Callers set the listener and then call getNextPart. An upload can be paused,
+ * which cancels the part in flight and reports the resume state through onFail like a failure,
+ * and resumed from the first unfinished part once that report has been delivered. Progress,
+ * completion and failure return through UploadListener on OkHttp threads.
  */
 package com.fenrolix.cloud.module_base.util.upload;
 
@@ -72,6 +74,20 @@
      * Counts RETRY_AGAIN responses. The third one ends the upload as a failure.
      */
     private int retryCount = 0;
+    /**
+     * Set by pause() and cleared by resume(). While it is set, no further part is sent and the
+     * part in flight is cancelled.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Becomes true once a pause has stopped the chain and its state has been delivered through
+     * onFail. resume() waits for it so that two chains never run at once.
+     */
+    private boolean pauseReported = false;
+    /**
+     * The request of the part being sent, kept so that pause() can cancel it.
+     */
+    private volatile Call currentCall;
     int total;
 
     public UploadPart(Context context, NetworkMediaBean mediaBean, String url) {
@@ -92,6 +108,43 @@
 
     public void setUploadListener(UploadListener uploadListener) {
         this.uploadListener = uploadListener;
+    }
+
+    /**
+     * Stops the upload. The request in flight is cancelled, and the saved state is reported
+     * through onFail as for any failed part, so both resume() and a later getNextPart with that
+     * JSON continue from the first unfinished part. Inside onFail, isPaused() tells a pause from
+     * a real failure.
+     */
+    public void pause() {
+        paused = true;
+        Call call = currentCall;
+        if (call != null && !call.isCanceled()) {
+            Log.i(TAG, "=======暂停第" + partNumber + "片=======");
+            call.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused upload from the first unfinished part. Returns false if the upload is
+     * not paused, or if the pause has not yet been reported through onFail (including a call made
+     * from inside onFail itself).
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!paused || !pauseReported) {
+                return false;
+            }
+            paused = false;
+            pauseReported = false;
+        }
+        Log.i(TAG, "=======恢复第" + partNumber + "片=======");
+        getNextPart();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void getNextPart() {
@@ -135,6 +188,12 @@
     }
 
     public void startUpload() {
+        // A pause that arrives between parts is reported here, before the block is read. The
+        // current part has already been subtracted, so setFailPart adds it back as usual.
+        if (paused) {
+            setFailPart();
+            return;
+        }
         // A block that cannot be read is reported as a failed part.
         byte[] fileBlock = FileUtils.getFileBlock(file, offset, partSize);
         if (fileBlock == null) {
@@ -215,11 +274,22 @@
         clientBuilder.addInterceptor(loggingInterceptor);
 
         Call call = clientBuilder.build().newCall(request);
+        // Stored before the paused check, so that a racing pause() either sees this call and
+        // cancels it, or its flag is seen here and the call is never sent.
+        currentCall = call;
+        if (paused) {
+            setFailPart();
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                Log.i(TAG, "========第" + partNumber + "片失败=======");
+                if (paused) {
+                    Log.i(TAG, "========第" + partNumber + "片已暂停=======");
+                } else {
+                    Log.i(TAG, "========第" + partNumber + "片失败=======");
+                }
                 setFailPart();
             }
 
@@ -237,7 +307,14 @@
                     // Moves the read position to the start of the next block.
                     offset += partSize;
                     if (hasMorePart()) {
-                        getNextPart();
+                        if (paused) {
+                            // The part was accepted before the pause took effect. The fields
+                            // already point at the next part, so they are reported unchanged.
+                            Log.i(TAG, "========第" + partNumber + "片前暂停=======");
+                            reportFailPart();
+                        } else {
+                            getNextPart();
+                        }
                     } else {
                         try {
                             // The final response's "data" object is handed on as a string. An
@@ -276,6 +353,14 @@
         // Adds back the amount subtracted for the failed part, so a resume resends it. The percent
         // counts only finished parts: failing on part 1 of 3 gives 1 / 3 × 100 = 33.
         remainingBytes += partSize;
+        reportFailPart();
+    }
+
+    /**
+     * Reports the current fields as FailPartBean JSON without adjusting them. When a pause is
+     * pending, the report also marks the chain as stopped so that resume() may start it again.
+     */
+    private void reportFailPart() {
         uploadedSize = (file.length() - remainingBytes);
         FailPartBean failPartBean = new FailPartBean();
         failPartBean.setCurrentPart(partNumber);
@@ -285,6 +370,13 @@
         failPartBean.setProgress((int) (((float)partNumber / (float)totalPartNumber) * 100));
         Log.i(TAG, "onFailure: " + GsonUtils.toJson(failPartBean));
         uploadListener.onFail(GsonUtils.toJson(failPartBean));
+        // Marked only after onFail has returned, so that whatever the listener stores from the
+        // report is in place before resume() can start a new chain.
+        synchronized (this) {
+            if (paused) {
+                pauseReported = true;
+            }
+        }
     }
 
     public interface UploadListener {
